Each row in the group list shows whether its action is shown or hidden, but tapping that part of the row does nothing. A screen can register an OnItemClick with the adapter, yet its clickShow is never called. Please make a tap on the show or hide area reach the registered receiver with the right row position, including after scrolling and when the receiver is registered late. Without a receiver, that area must not start taking taps away from the list. The delete icon must keep working as it does, and scrolling should not create new click listeners for every row.

The adapter already promises something it does not deliver. OnItemClick declares clickShow(int position), and setOnItemClick stores the receiver in mOnItemClick, but row binding never reads that field. The only listener getView sets is the one on mImgDelete. The holder does have mLinShow, bound to R.id.lin_show, which is the area around the show or hide label, but binding leaves it alone.

Take a list whose third item has isShow() returning true. Binding position 2 sets the label to 显示, and a tap on that area today ends without any call to clickShow, whatever receiver is registered. Afterwards the same tap calls clickShow(2) on the receiver. The label does not flip by itself: the interface passes only a position, so the receiver has to update the item and have the list redrawn. I will write that down on the interface method, because it is the first question an implementer will have.

The smallest answer would be a second anonymous listener in getView beside the delete one, capturing i in the same way. That works, but every bind already allocates a listener for the delete icon, and this would double it on each recycled row during a scroll. The capture exists only because the listener has no other way to know its position. The holder lives as long as the row view, so it is the natural place to keep that position.

So ViewHolder becomes the click listener for its own row. It gets an mPosition field, a bind method that sets the position along with the texts and icon, and one onClick that tells the two views apart. The delete listener is installed once in the constructor, and getView shrinks to handing over the position and the item. The holder has to stop being static, since onClick must read mOnItemClick from the adapter. That costs one reference per row and nothing else of note; ButterKnife binds a non-private inner class just as well.

Recycling is where this could go wrong, so I check it with values. A row first bound to position 0 and later recycled for position 7 gets a fresh listener today, and its delete icon posts an ActionDeleteClickEvent built with 7. In the new form the same row has mPosition overwritten from 0 to 7 in bind, and the tap reads the field at that moment, so the event again carries 7. The show area reads the same field, so the two can never disagree about which row was tapped.

Making the area tappable has a side effect. A clickable child consumes the touch, so the list does not see it as a tap on the row. When no receiver is registered that would be a pure loss, because the tap would vanish where it may reach the list's own item click today. The area should therefore take taps only while mOnItemClick is set. Whether any screen relies on item clicks here still has to be checked, but the adapter should not decide that for it.

Android has a trap at this point: setOnClickListener turns the view clickable even when it is passed null. Clearing the listener is not enough, and the clickable flag has to be set after that call, not before it. I put both calls in a small bindShowArea method in that order, with a comment, because swapping them would look harmless and would quietly break the case without a receiver.

The receiver can also arrive after rows have been drawn. EditGroupActivity builds the adapter with a context and a list, so any receiver is necessarily set in a separate step, possibly once the list is on screen. Rows bound before that would keep a dead show area until they happened to be bound again. I have setOnItemClick call notifyDataSetChanged when a receiver appears or is cleared. If one receiver merely replaces another, no redraw is needed, because onClick looks up mOnItemClick at the time of the tap.

A caller could notice that redraw: registering the first receiver on an attached adapter now rebinds the rows on screen. If the adapter is not attached to a widget yet, nobody is observing and the call does nothing. Clearing the receiver leaves a short gap before the rows are rebound, in which the area is still clickable, so onClick also checks mOnItemClick for null before calling it.

The rest of the row should look exactly as before. The name, icon, room name and the choice between 显示 and 隐藏 move into bind with the same calls on the same values, and they still run on every bind, so a recycled row cannot keep an old label. The delete icon keeps posting on the default EventBus; I do not route it through OnItemClick, since whoever subscribes to that event probably depends on it. The comment at the top of the source describes the listener as rebound on each call, which stops being true, so it needs new wording.

A position can still be out of date if the list is changed without the widget being told. The captured i has that weakness today and mPosition has it to the same degree, so nothing gets worse. Looking the item up at tap time would not cure it either, because both the event and clickShow carry only an index.

Tests should pin down four things. With a receiver set, clicking mLinShow on the row for position 2 calls clickShow(2) once and posts no delete event. After getView is called again with the same view for position 7, both the show area and the delete icon report 7. With no receiver, the show area is not clickable after a bind. Finally, going from no receiver to one notifies a registered DataSetObserver, while swapping one receiver for another does not.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with one row per GroupActionBean, showing device name, icon, room name and a
  * show or hide label. getView inflates a row only when no recycled view is passed in, and keeps
- * the row's ViewHolder in the view tag. On every call it rebinds all text and the delete listener
- * for the current position. Tapping the delete icon posts an ActionDeleteClickEvent with that
- * position on the default EventBus instead of calling back into this class.
+ * the row's ViewHolder in the view tag. On every call it has the holder rebind all text and take
+ * over the current position. The holder is the click listener of its own row: the delete icon
+ * posts an ActionDeleteClickEvent with that position on the default EventBus, and the show or hide
+ * area passes it to OnItemClick.clickShow while a receiver is registered.
  */
 package com.lansabex.smarthome.main.editgroup.adapter;
 
@@ -39,8 +40,16 @@
         this.mItemList = list;
     }
 
+    /**
+     * Registers the receiver of taps on the show or hide area; null clears it. Rows are rebound
+     * when a receiver appears or goes away, because the area only takes taps while there is one.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
+        boolean presenceChanged = (mOnItemClick == null) != (onItemClick == null);
         this.mOnItemClick = onItemClick;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,29 +87,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        GroupActionBean bean = mItemList.get(i);
-        holder.mTxtName.setText(bean.getDevName());
-        holder.mImgAction.setImageResource(bean.getDevIcon());
-        holder.roomName.setText(bean.getRoomName());
-        // Picks one of two fixed labels from isShow(); setting it on every bind keeps a recycled
-        // row from showing the previous item's label.
-        holder.mTvShow.setText(bean.isShow() ? "显示" : "隐藏");
-        // A new listener is set on each bind, so a recycled row posts its current position rather
-        // than the one it was created for.
-        holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ActionDeleteClickEvent(i));
-            }
-        });
+        holder.bind(i, mItemList.get(i));
         return view;
     }
 
     public interface OnItemClick {
+        /**
+         * Called when the show or hide area of a row is tapped. The adapter does not change the
+         * item; the receiver updates it and has the list redrawn.
+         */
         void clickShow(int position);
     }
 
-    static class ViewHolder {
+    // Not static: onClick needs the adapter's current mOnItemClick.
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_action)
         ImageView mImgAction;
         @BindView(R.id.rel_icon)
@@ -116,8 +116,41 @@
         @BindView(R.id.tv_show)
         TextView mTvShow;
 
+        // Overwritten on each bind, so a recycled row reports its current position rather than the
+        // one it was created for.
+        private int mPosition;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mImgDelete.setOnClickListener(this);
+        }
+
+        void bind(int position, GroupActionBean bean) {
+            mPosition = position;
+            mTxtName.setText(bean.getDevName());
+            mImgAction.setImageResource(bean.getDevIcon());
+            roomName.setText(bean.getRoomName());
+            // Picks one of two fixed labels from isShow(); setting it on every bind keeps a
+            // recycled row from showing the previous item's label.
+            mTvShow.setText(bean.isShow() ? "显示" : "隐藏");
+            bindShowArea();
+        }
+
+        private void bindShowArea() {
+            boolean hasReceiver = mOnItemClick != null;
+            mLinShow.setOnClickListener(hasReceiver ? this : null);
+            // Must come second: setOnClickListener makes the view clickable even for null, and a
+            // clickable area would keep the tap from the list.
+            mLinShow.setClickable(hasReceiver);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mImgDelete) {
+                EventBus.getDefault().post(new ActionDeleteClickEvent(mPosition));
+            } else if (v == mLinShow && mOnItemClick != null) {
+                mOnItemClick.clickShow(mPosition);
+            }
         }
     }
 }
